Once a client starts a commissioning file update towards the BTS, it has no way back. The manager lets it start an update in several ways, but it cannot ask whether an update is still running or stop one. A user who aborts commissioning, or a client that is about to drop the connection, can only wait for the transfer to end by itself or guess its state from listener callbacks. The manager should let clients find out whether an update is in progress and cancel a running one. The documentation should explain how starting, checking and cancelling fit together.

The interface declares four overloads of updateCommissioningFile. Two take a local File and two take an FTPTransferInfo, and in each pair one variant has an extra secondFile flag. There is also updateCommissioningInformation and a getter for the FTP transfer info. Every method that starts work returns void and hands its outcome to a CommissioningListener and, for the file updates, to a FileTransferListener. The update is therefore asynchronous by design, and the caller's only link to it is the listeners.

That is the gap. An asynchronous operation with no handle gives the caller no way to query or stop it. A client that passed its listeners and then wants to abort, because the user pressed cancel or the connection is going away, has nothing to call. It could keep a private flag that it sets when it starts and clears in the listener callbacks. Every client would have to do that, and the flag still would not stop the transfer. Only the manager knows whether an update is running and can stop it, so the contract belongs here.

I want two operations. The first, isCommissioningFileUpdateInProgress(), returns true from the moment one of the updateCommissioningFile overloads has started an update until that update has finished, failed or been cancelled. The second, cancelCommissioningFileUpdate(), stops the running update. It returns true if there was one to stop and false otherwise, and a call with nothing running does nothing. The listeners that were passed at start are told about the cancellation the same way they are told about any other end of the update, so clients need no new callback type and CommissioningListener stays as it is.

I considered returning a handle object from the update methods. That would change the return type of four existing methods and force every caller to change, which is far more disruptive than two new methods. I also considered giving the cancel method a listener parameter, but that would let a caller pass a different listener from the one the update is already reporting to. The listeners given at start already own the outcome, so a plain no-argument cancel is cleaner. Neither method touches updateCommissioningInformation, because that call is not a file transfer and the task concerns only the file update.

Beyond the two declarations, the documentation has to say how the pieces relate. The class comment now explains that an update is started, reported through the listeners, and can be checked and cancelled while it runs. The first overload's comment points to the two new methods. The three-argument File and FTPTransferInfo overloads currently have no summary sentence at all, only parameter tags. They get the same "Starts the distribution" sentence as their four-argument siblings, plus the same pointer, so that all four entry points read alike.

Adding abstract methods to an interface means every implementing class must provide them. I still have to check how many implementations exist, probably just the real manager and perhaps a test double, and give each of them the state it needs to answer and to cancel. Callers of the existing methods are unaffected, because no existing signature changes.

Consider a client that calls updateCommissioningFile(listener, transferListener, new File("commissioning.xml")). Today, if it then wants to stop, it has no call to make and must wait for the listeners to report completion or failure. Under the new contract, isCommissioningFileUpdateInProgress() returns true right after the start. A first cancelCommissioningFileUpdate() returns true and leads to the listeners being notified. After that, isCommissioningFileUpdateInProgress() returns false and a second cancel returns false. If cancel is called before any update has been started, it returns false and no listener hears anything.

Tests against an implementation should pin down that sequence. They should check that the in-progress flag is true after each of the four overloads starts an update, that cancel returns true exactly once per running update, and that the listeners get a terminal notification on cancel. They should also check that the flag drops to false after a normal completion and after a failure, not only after a cancel, and that cancel with nothing running is a harmless false.

@@ -8,12 +8,21 @@
 /**
  * This interface is used by the clients to start the file updating to BTS
  * using File transfer.
+ * <p>
+ * A commissioning file update is started with one of the
+ * updateCommissioningFile methods and its progress and result are reported
+ * to the given listeners. While the update runs, clients can ask whether it
+ * is still in progress and cancel it, for example when the user aborts the
+ * commissioning or the connection to the BTS is about to be closed.
 */
 public interface CommissioningManager
 {
 
   /**
    * Starts the distribution of the Commissioning file in the BTS.
+   * The running update can be stopped with
+   * {@link #cancelCommissioningFileUpdate()} while
+   * {@link #isCommissioningFileUpdateInProgress()} returns true.
    * @param commissioningListener - the commissioning status listener
    * @param transferListener - The listener.
    * @param testFile - The file to be transfered.
@@ -25,6 +34,9 @@
                                       boolean secondFile);
 
   /**
+   * Starts the distribution of the Commissioning file in the BTS.
+   * The running update can be stopped with
+   * {@link #cancelCommissioningFileUpdate()}.
    * @param commissioningListener - the commissioning status listener
    * @param transferListener - The listener.
    * @param testFile - The file to be transfered
@@ -46,6 +58,9 @@
 										boolean secondFile);
 
 	/**
+	 * Starts the distribution of the Commissioning file in the BTS.
+	 * The running update can be stopped with
+	 * {@link #cancelCommissioningFileUpdate()}.
 	 * @param commissioningListener - the commissioning status listener
 	 * @param transferListener - The listener.
 	 * @param transferInfo - The transfer information.
@@ -53,6 +68,24 @@
 	public void updateCommissioningFile(CommissioningListener commissioningListener, 
 										FileTransferListener transferListener, 
 										FTPTransferInfo transferInfo);
+
+	/**
+	 * Tells whether a commissioning file update started with one of the
+	 * updateCommissioningFile methods is still running.
+	 * @return boolean - true until the update has finished, failed or
+	 *         been cancelled, false when no update is running.
+	 */
+	public boolean isCommissioningFileUpdateInProgress();
+
+	/**
+	 * Cancels the commissioning file update that is currently running.
+	 * The listeners given when the update was started are notified of the
+	 * cancellation in the same way as of any other end of the update.
+	 * Calling this when no update is running has no effect.
+	 * @return boolean - true if a running update was found and its
+	 *         cancellation was requested, false if no update was running.
+	 */
+	public boolean cancelCommissioningFileUpdate();
 	
 	/**
 	 * Gets the commissioning information from BTS.
